The pay type list shows which entries are selected, but the adapter has no way to tell its owner that a row was tapped. The owner has to detect taps itself, work out which pay type was hit and then ask for the right redraw. Let an owner optionally be told of a tapped pay type and its position, and let it answer whether the selection changed, so that only that row's select icon is refreshed. The owner keeps deciding what a tap does to the status. Screens that do not ask for taps must behave exactly as now.

The adapter is display only at present. It takes a context and a list, keeps the list reference, and onCreateViewHolder returns a freshly inflated row with nothing attached to it. The header comment says that a row's icon is selected when the lowest status bit is set and that the owner's in-place changes appear once a notify method is called. So the adapter can show a selection, but it offers no help with the action that most naturally changes one.

An owner that wants taps has to work around the adapter, probably with a touch listener on the RecyclerView or something similar, and then translate a touch into a position and a position into a list entry. The adapter already has both to hand. The owner must also know that a bind with any payload redraws only the select icon, and pick some payload itself, or settle for a full rebind of the row. That knowledge belongs here rather than in each screen.

I want a small listener interface whose method receives the PayType and its position and returns a boolean. True means that the owner changed the selection, and the adapter then calls notifyItemChanged with a private payload object, which by the rule in the header reaches only the icon. I considered letting the adapter flip the lowest bit by itself, but the list belongs to the caller, and the owner may have to refuse a change or confirm it elsewhere first. Leaving the status to the owner keeps that ownership as it stands. If the answer comes later, the owner returns false and uses the position to notify once it knows.

Take a pay type whose payTypeStatus is 2. Its lowest bit is clear, so the icon is not selected, and under the present lines a tap on the row reaches no code in this adapter. With a listener that sets the status to 3 and returns true, the adapter notifies that one position with the payload and the icon becomes selected, while the name stays as it was bound. If the listener leaves the status at 2 and returns false, no notification is sent at all.

The listener has to be optional without side effects. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable row consumes touches that its parent might otherwise handle. I therefore attach a click handler only when a listener is already present as the row is created. PayTypeActivity builds the adapter with its host activity and its list through the two-argument constructor; that constructor keeps its signature, and without a listener the rows are created just as before. The cost is that the listener must be set before the adapter is given to its RecyclerView, which the setter's comment has to state.

Positions need care. A holder is reused for different entries, so the position must be read at the moment of the tap and not captured at creation. getAdapterPosition returns NO_POSITION when the row has been removed or a full data change is pending, and such a tap should be dropped instead of indexing the list with it. The callback may itself remove or reorder rows and notify, so I read the position a second time before sending the redraw. I use getAdapterPosition rather than its newer replacement because I don't know which RecyclerView version the build uses, and the older method is available in all of them.

One limit is worth writing down: only the tapped row is refreshed. If an owner treats the list as single choice and clears another entry, it still has to notify that other row itself, as it does for any in-place change now. The comment on the list field also needs a touch, because the list will be read on a tap as well as on bind and count.

Tests should pin down that a row created without a listener is not made clickable by the adapter, and that a tap delivers the entry and position current at that time. They should also check that true yields exactly one change notification with a non-null payload for that position, that false yields none, and that a holder without a position never reaches the listener.

@@ -2,7 +2,7 @@
  * Binds each PayType to a row showing its name and a select icon, which is selected when the
  * lowest status bit is set. The adapter keeps the list reference it is given, so the owner's
  * in-place changes appear once a notify method is called. A bind with any payload redraws only the
- * select icon.
+ * select icon. An owner may also listen for row taps and have the tapped row's icon redrawn.
  */
 package com.cytatix.operator.biz.more.setting.paytype;
 
@@ -23,9 +23,18 @@
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeViewHolder> {
     private LayoutInflater inflater;
     /**
-     * The caller's list itself, read on every bind and count.
+     * The caller's list itself, read on every bind, count and handled tap.
      */
     private List payTypes;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnPayTypeClickListener clickListener;
+
+    public interface OnPayTypeClickListener {
+        /**
+         * Returns true if the item's selection was changed, so that its icon has to be redrawn.
+         */
+        boolean onPayTypeClick(PayType item, int position);
+    }
 
     static class PayTypeViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -55,6 +64,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Call this before the adapter is given to its RecyclerView: rows created while no listener is
+     * set do not react to taps.
+     */
+    public void setOnPayTypeClickListener(OnPayTypeClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void handleClick(PayTypeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (this.clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = this.clickListener.onPayTypeClick((PayType) this.payTypes.get(position), position);
+        // The listener may have moved or removed rows, so the position is read again.
+        position = holder.getAdapterPosition();
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PayTypeViewHolder holder, int position) {
         holder.bind((PayType) this.payTypes.get(position));
@@ -82,7 +112,17 @@
     public PayTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // gives the row its layout params.
-        return new PayTypeViewHolder(this.inflater.inflate(R.layout.item_of_receive_way, parent, false));
+        final PayTypeViewHolder holder = new PayTypeViewHolder(this.inflater.inflate(R.layout.item_of_receive_way, parent, false));
+        // setOnClickListener makes a view clickable, so it is called only when taps are wanted.
+        if (this.clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
